When the pathfinder refuses a downward move as a pit, nothing records why. A landing that is truly sealed, a search that gave up at its exploration limit and an exit blocked only by trees all end in the same silent verdict, so a bad route or an overly strict limit is hard to diagnose. Have the pit check report, in the debug log, why a drop was judged trapped and how far the search got. At a finer level, report why a drop was accepted and what it cost. Verdicts and penalties must stay exactly as they are.

The escape search ends in one place when it fails: after the loop it returns `PitAssessment.trappedAssessment()`. The loop stops for two different reasons, because its condition is `!queue.isEmpty() && explored < FLOOD_FILL_LIMIT`. Either there is nothing left to explore, or the cap has been hit while positions are still waiting. By the time the method returns, that distinction is gone, and nothing writes it down.

The two cases call for opposite reactions. If the queue is empty, the search found no way out under its own movement rules, and the refusal is probably right. If the cap was hit, an escape may exist a little further on, and someone tuning the limit needs to know that. The comment on the cap already says that an escape needing more than 50 explored positions counts as trapped, so this is a known compromise that currently leaves no trace when it bites.

There is a third cause hidden inside the loop. A neighbour is enqueued only if it is unvisited, walkable and not blocked by a tree, and all three tests sit in one condition. When the only way out is rejected by `isBlockedByTree`, the outcome looks exactly like solid walls. I want to count those rejections, so the condition has to be split: first the visited and walkable tests, then the tree test with its counter. The order of evaluation stays the same, and a rejection still moves on to the next height, so the search visits the same positions in the same sequence.

For the trapped message I want the move itself, the reason, the number of explored positions, the size of the remaining frontier, how far the search climbed compared with the drop, the navigable count and the tree rejections. Most of these already exist as locals. The climb needs one extra running maximum, `highestY`, which starts at the landing height and is updated next to `maxDepth`. It tells apart a search that never left the floor from one that stopped a single block short.

I decide the reason from the frontier size and not from `explored`. The boundary matters: the fiftieth position can also be the last one in the queue. Then `explored` equals the limit, yet the search did run out of positions, and calling it a limit stop would be misleading. Checking whether the frontier is zero gets that case right.

Take a parent at 10/64/5 and a landing at 10/61/4, a drop of 3, with the landing walkable and walled in on every side. Under the present code the search polls one node, finds no neighbour and returns the trapped assessment without a word. Under the new code the verdict is identical, and the debug log says the search ran out of positions, with explored=1, frontier=0, climbed=0 of 3, navigable=1 and treeRejections=0. If one side is walkable but blocked by a tree at a height the search tries, the verdict is again the same, but treeRejections is no longer zero.

Now suppose the same drop lands on a wide flat cave floor, and the drop is deeper than `maxStepDown`, so that finding enough navigable positions does not settle it. Today this returns the same trapped assessment as the sealed shaft. With the change, the message says the search stopped at the limit of 50 explored positions, with a frontier above zero and climbed=0 of 3. Those two log lines are easy to tell apart, which is the whole point.

Accepted drops are worth explaining too, because their cost steers the route. There are three ways to be accepted after a real drop: a confined tunnel step, regaining the parent's height, and finding enough navigable positions at landing height or above. Each passes its existing `safeAssessment` result through a small helper that logs it and hands the same object back. The two-block tunnel drop that costs 80 still costs 80, and the two-block drop escaped in three steps with maximum depth 3 still costs 110. The message just adds the reason, steps, explored count and maximum depth behind the figure.

Volume is the main risk. `downwardPenalty` is called from both the pathfinder and the path smoother, so assessments are probably frequent while a route is computed. I therefore put trapped moves at DEBUG and accepted drops at TRACE, and leave level and upward moves unlogged since there is nothing to explain. The text is built in a supplier, so with those levels off no message string is assembled. What remains is a couple of integer updates and a small lambda, which is minor next to a breadth-first search.

For the logger I use `System.Logger` from the standard library. Nothing here tells me which logging facade the rest of the program prefers, and this one needs neither an import nor a dependency. How it reaches the game's log output depends on the runtime configuration, which still has to be checked. I also prefer the supplier overload to its parameterised format, because that format applies locale grouping to numbers and would turn a count or coordinate into something like 1,024. Positions are written as three plain numbers separated by slashes.

I considered carrying the reason inside `PitAssessment` and logging it in the public methods. That would widen a result type for data that no decision uses, and the counters would have to travel along with it. Logging where the search ends keeps them next to the values they describe. One consequence needs stating in the header comment: `isPitTrap` and `downwardPenalty` each run the full assessment, so a move checked through both is logged twice.

Tests should first pin that verdicts and penalties are unchanged for a tunnel step, a recovered drop and a trapped drop. With a captured logger, they should then check that a sealed landing and an over-limit floor give different reasons, that a frontier emptied exactly on the fiftieth position counts as running out, and that a tree-blocked exit raises the rejection count. That count is of checks, not of distinct positions, since the same neighbour can be tried from several sides.

@@ -5,7 +5,11 @@
  * walkable position at or above the parent's height, or when a drop within maxStepDown finds
  * MIN_NAVIGABLE_TILES_FOR_COMMITTED_DROP walkable positions at landing height or higher.
  * Otherwise, once its frontier is empty or FLOOD_FILL_LIMIT nodes are explored, it reports the
- * move as trapped. isPitTrap and downwardPenalty each run the full assessment.
+ * move as trapped. isPitTrap and downwardPenalty each run the full assessment, so a move checked
+ * through both is also logged twice.
+ *
+ * Trapped moves are logged at DEBUG with the reason the search ended, and accepted drops at TRACE
+ * with the reason and penalty. Level and upward moves are not logged.
  */
 package com.solroro.pathfinding;
 
@@ -23,6 +27,11 @@
  */
 class PitDetector {
     /**
+     * Messages are passed as suppliers, so their text is only built when the level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PitDetector.class.getName());
+
+    /**
      * Caps the nodes polled per assessment, so an escape that needs more than 50 explored
      * positions counts as trapped.
      */
@@ -60,7 +69,8 @@
         // A tunnel drop costs depth × PIT_ENTRY_PENALTY only, so 2 blocks cost 80, because the
         // recovery and deep-section terms both come out zero.
         if (dropDepth <= PathingTuning.maxStepDown() && isConfinedTunnelStep(pos, parentPos)) {
-            return safeAssessment(dropDepth, 0, dropDepth, 0);
+            return reportSafe("confined tunnel step", pos, parentPos, 0, 0, dropDepth,
+                    safeAssessment(dropDepth, 0, dropDepth, 0));
         }
 
         Set<class_2338> visited = new HashSet<>();
@@ -74,24 +84,31 @@
         int maxEscapeStepDown = PathingTuning.maxPitEscapeStepDown();
         int navigableTilesAtLandingOrHigher = 0;
         int explored = 0;
+        // Only feed the trapped-move log message.
+        int highestY = pos.method_10264();
+        int treeRejections = 0;
         while (!queue.isEmpty() && explored < FLOOD_FILL_LIMIT) {
             EscapeNode currentNode = queue.poll();
             class_2338 current = currentNode.pos();
             explored++;
             maxDepth = Math.max(maxDepth, parentY - current.method_10264());
+            highestY = Math.max(highestY, current.method_10264());
 
             // Reaching parent height again is an escape, and only steps beyond dropDepth count as
             // recovery: a 2-block drop escaped in 3 steps with max depth 3 costs 80 + 12 + 18 =
             // 110.
             if (current.method_10264() >= parentY && walkability.isWalkable(current)) {
-                return safeAssessment(dropDepth, currentNode.steps(), maxDepth, dropDepth);
+                return reportSafe("regained parent height", pos, parentPos, explored, currentNode.steps(), maxDepth,
+                        safeAssessment(dropDepth, currentNode.steps(), maxDepth, dropDepth));
             }
 
             if (current.method_10264() >= pos.method_10264() && walkability.isWalkable(current)) {
                 navigableTilesAtLandingOrHigher++;
                 if (dropDepth <= PathingTuning.maxStepDown()
                         && navigableTilesAtLandingOrHigher >= MIN_NAVIGABLE_TILES_FOR_COMMITTED_DROP) {
-                    return safeAssessment(dropDepth, currentNode.steps(), maxDepth, 0);
+                    return reportSafe("found enough navigable positions", pos, parentPos, explored,
+                            currentNode.steps(), maxDepth,
+                            safeAssessment(dropDepth, currentNode.steps(), maxDepth, 0));
                 }
             }
 
@@ -107,16 +124,63 @@
                         continue;
                     }
                     class_2338 neighbor = new class_2338(nx, current.method_10264() + dy, nz);
-                    if (!visited.contains(neighbor) && walkability.isWalkable(neighbor) && !obstacles.isBlockedByTree(neighbor)) {
-                        visited.add(neighbor);
-                        queue.add(new EscapeNode(neighbor, currentNode.steps() + 1));
-                        break;
+                    if (visited.contains(neighbor) || !walkability.isWalkable(neighbor)) {
+                        continue;
                     }
+                    // Counts checks, not distinct positions: one neighbor can be tried repeatedly.
+                    if (obstacles.isBlockedByTree(neighbor)) {
+                        treeRejections++;
+                        continue;
+                    }
+                    visited.add(neighbor);
+                    queue.add(new EscapeNode(neighbor, currentNode.steps() + 1));
+                    break;
                 }
             }
         }
 
+        return reportTrapped(pos, parentPos, explored, queue.size(), highestY,
+                navigableTilesAtLandingOrHigher, treeRejections);
+    }
+
+    /** Logs why a drop was accepted and returns the given assessment unchanged. */
+    private PitAssessment reportSafe(String reason, class_2338 pos, class_2338 parentPos, int explored,
+                                     int steps, int maxDepth, PitAssessment assessment) {
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Drop " + describeMove(pos, parentPos)
+            + " accepted, " + reason
+            + ": penalty=" + assessment.penalty()
+            + ", steps=" + steps
+            + ", explored=" + explored
+            + ", maxDepth=" + maxDepth);
+        return assessment;
+    }
+
+    /**
+     * Logs why a drop was judged trapped. A non-empty frontier means the search was cut off by
+     * FLOOD_FILL_LIMIT, so an escape may still exist further away.
+     */
+    private PitAssessment reportTrapped(class_2338 pos, class_2338 parentPos, int explored, int frontier,
+                                        int highestY, int navigableTiles, int treeRejections) {
+        String reason = frontier == 0
+            ? "search ran out of positions"
+            : "search stopped at the limit of " + FLOOD_FILL_LIMIT + " explored positions";
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Drop " + describeMove(pos, parentPos)
+            + " trapped, " + reason
+            + ": explored=" + explored
+            + ", frontier=" + frontier
+            + ", climbed=" + (highestY - pos.method_10264())
+            + " of " + (parentPos.method_10264() - pos.method_10264())
+            + ", navigable=" + navigableTiles
+            + ", treeRejections=" + treeRejections);
         return PitAssessment.trappedAssessment();
+    }
+
+    private static String describeMove(class_2338 pos, class_2338 parentPos) {
+        return describe(parentPos) + " -> " + describe(pos);
+    }
+
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + "/" + pos.method_10264() + "/" + pos.method_10260();
     }
 
     private boolean isConfinedTunnelStep(class_2338 pos, class_2338 parentPos) {
